Taps in the rides grid leave no trace. If no repository has been set, the tap is silently ignored, and otherwise nothing records whether it became a purchase, a cancellation or an activation, or for which ride. Make each tap's outcome readable in the device log, with dropped taps standing out as warnings, so a wrong or dead tap can be diagnosed. What taps do must not change.

The click listener picks one of four outcomes and reports none of them. With repository null it returns at once, so the user sees a dead row and the log has nothing. Otherwise the view id and item.active decide between buyHorse, cancelHorse and activateHorse, and that decision is lost once the call is made. Someone looking into "I tapped and the wrong thing happened" cannot tell whether the grid chose wrongly from a stale active flag or the request failed later.

The listener is the right place to record this, because only here are the tapped view, the flag and both ids known together. Logging inside the repository would miss the dropped tap entirely, and it would see a bare id without knowing that a renewal fell back from the horse's id to the item's own. I also leave the null check as a quiet return for the user: throwing there would turn a wiring mistake into a crash. Both screens that build this grid call setRepository before setup, so a null there is probably such a mistake, and a warning suits it; the ordinary outcomes go out at debug level.

Take a row tap on an item with id 7, horse id 3 and active 0, on the screen that sets list type 11. Today it calls activateHorse with 7 and logs nothing here. With the change it makes the same call, preceded by "row click: activate [listType=11, item=7, horse=3, active=0]". The same tap with no repository returns silently today; it will still return without a call, but leave the warning "row click: dropped, no repository set" with the same bracketed details.

The horse can be null, which the renew branch already allows for, so the message must not dereference it blindly; it prints "none" instead, and the renew outcome says whether the item id or the horse id was used. I write the message before calling the repository, since the call might lead to the item being changed, and the flag worth knowing is the one the branch was chosen from. To name the tapped view in the dropped case too, the id comparison moves ahead of the null check, which is harmless because it only reads the view. The list type is included because the two screens share this class and only one of them sets it. I keep the ride's name out, as the ids are enough to identify it.

A test should pin down that each path still makes exactly the same repository call with the same id: buying by 3 when a horse is attached, buying by 7 when it is not, cancelling at active 1 and activating otherwise. It should also check that a missing repository produces one warning and no exception, including for an item without a horse. Such a test needs a log that can be captured, so it probably has to run on a device or with a shadowed Android log rather than on the plain stub classes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
     }
 
     private class ItemAdapter extends BaseDataAdapter<MyChengWeiViewHolder, MyHorseItem> {
+        private static final String TAG = "HorseGridAdapter";
         private static final int TYPE_EMPTY = 0;
         private static final int TYPE_ITEM = 1;
 
@@ -167,18 +169,35 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean renew = v.getId() == R.id.tv_renew;
                     if (repository == null) {
+                        logClick(Log.WARN, renew, "dropped, no repository set");
                         return;
                     }
                     // Renew buys again by the horse's id, or by the item's own id when no horse is
                     // attached.
-                    if (v.getId() == R.id.tv_renew) {
+                    if (renew) {
+                        logClick(Log.DEBUG, renew, item.horse == null ? "buy by item id" : "buy by horse id");
                         repository.buyHorse(activity, item.horse == null ? item.id : item.horse.id);
                     } else if (item.active == 1) {
+                        logClick(Log.DEBUG, renew, "cancel");
                         repository.cancelHorse(activity, item.id);
                     } else {
+                        logClick(Log.DEBUG, renew, "activate");
                         repository.activateHorse(activity, item.id);
                     }
+                }
+
+                /**
+                 * Called before the repository, so the ids and the active flag in the message are
+                 * the ones the outcome was chosen from.
+                 */
+                private void logClick(int priority, boolean renew, String outcome) {
+                    Log.println(priority, TAG, (renew ? "renew" : "row") + " click: " + outcome
+                            + " [listType=" + listType
+                            + ", item=" + item.id
+                            + ", horse=" + (item.horse == null ? "none" : item.horse.id)
+                            + ", active=" + item.active + "]");
                 }
             };
             if (holder.renewText != null) {
